Rebuilding a device-list item resets every in-flight request on that device. The builder copies only the fields the car reports, and the audio, phone and delete request statuses always come out as 0. When the app builds a fresh item for a device whose phone connect or delete is still processing, that request is forgotten. The progress indicator disappears, and a device that is being deleted becomes deletable again. The builder should be able to carry an existing item's request statuses, and its reported fields, into the new item. Builders used as they are today must keep producing statuses of 0.

The item has two kinds of state. The connection flags come from the car device and are copied by `Builder.build()`. The three request statuses, `audioConnectStatus`, `phoneConnectStatus` and `deleteStatus`, are the app's own record of its last request on the device. `build()` assigns the nine reported fields and nothing else, and the builder has no status fields at all. So any item that leaves a builder has all three statuses at 0, "none". The doc comments admit this: "copies only the reported fields", "The request statuses always start at 0", "The status codes are not copied and stay 0".

That is harmless when an item is built once and its statuses are filled in right away. The settings parser does that: it builds a `DeviceListItem` and then assigns `audioConnectStatus` from its map. The trouble starts when an item is built for a device that already has an item whose statuses matter. The audio-switch-complete notification handler builds a fresh target with `new DeviceListItem.Builder()`. If that item probably replaces the old one, whatever phone connect or delete request was processing on that device is lost at that point.

The loss shows up in the adapter. It shows a progress state when `isPhoneConnecting()` or `isPhoneDisconnecting()` is true, and `isAudioConnecting()` drives the audio one. It decides `deletable` with `deleteStatus != 7`. Take an old item with `phoneConnectStatus` 1 and `deleteStatus` 7. Today a rebuilt item for the same address has both at 0. `isPhoneConnecting()` returns false, the spinner goes away, and `deleteStatus != 7` is true, so delete is offered again while the first delete is still running.

The cause sits in this file. The builder is the only sanctioned way to make an item, and it cannot express "same device, same pending requests, new reported state". A caller that wants to keep the statuses has to remember the old item and copy three public ints by hand after `build()`. No caller appears to do that. Copying the fields one by one at every rebuild site is the kind of thing that gets forgotten.

I want the builder to start from an existing item. A new `from(DeviceListItem)` method copies all twelve fields from the given item into the builder: the four inherited ones, the five reported flags and the three statuses. The usual pattern then becomes `new Builder().from(old).audioConnected(true).build()`. Setters called after `from` override what it copied, so a rebuild changes only what the new report says and keeps the rest. The builder also needs three status setters, so a caller can give a status explicitly when it has no old item. `build()` then copies the three statuses like the other fields.

The code suggests two other routes. The first is to keep the builder as it is and mutate the old item in place, since every field is public. That works today for anyone who does it, but it throws away the builder's guarantee of a fresh, independent item on each `build()`. The notification handler already chose to build rather than mutate. The second route is a copy constructor on `DeviceListItem`. That would also need to set the inherited fields, and I would rather not rely on how `SettingListItem` is constructed. The builder already writes `item.bdAddress` and the other inherited fields directly, so the copy belongs there too, in the same style.

Compatibility is the main constraint. The builder's status fields are plain `int`s with Java's default of 0. A builder that never calls `from` or the new setters still produces 0, 0, 0, exactly as now. The parser's build-then-assign flow and the notification handler's current builder chain behave the same until someone adds `from`. The item's public fields, the `is*` helpers and `toString()` are untouched. Every direct assignment such as `deviceItem.audioConnectStatus = 0` still compiles and still works.

`from(null)` needs a decision. A rebuild site may look up the previous item by address and find none, for a device that is new in the list. Treating null as "nothing to copy" and returning the builder unchanged lets such sites chain unconditionally. The result is then the same as a builder without `from`. Throwing would force a null check at every call site, for no gain.

Call order matters and has to be documented. `from` overwrites every field, including any set earlier on the same builder. So `new Builder().audioConnected(true).from(old)` ends up with `old.audioConnected`, not true. I state in the method's comment that later setters override the copied values, which tells callers to put `from` first. Validating order at runtime would be heavier than the problem deserves.

The status setters store values as given, with no range check. That matches the item's own fields, whose comment says any value can be stored and an out-of-range value makes the helpers return false. Checking in the builder but not on the fields would be inconsistent. `from` would also have to decide what to do with an unchecked value it copies. Keeping one rule everywhere is simpler.

Independence from the source item is easy to keep. `from` copies primitives and `String` references, and strings are immutable. Later writes to the old item's public fields do not reach the builder or anything it builds. Each `build()` still creates a new `DeviceListItem`. One builder primed with `from` can therefore produce several items, each with its own copies of the statuses.

Several comments become false and must change with the code. The header comment says Builder copies only the reported fields and that statuses are set afterwards. The class javadoc should mention that the builder can carry the statuses over. The Builder javadoc says the statuses always start at 0. The `build()` comment says they are not copied and stay 0. Each now states that the statuses default to 0 unless `from` or a setter supplies them, and that `build()` copies them.

Worked through once more with the new lines: old item `phoneConnectStatus` 1, `deleteStatus` 7, `audioConnectStatus` 0, `audioConnected` false. `new Builder().from(old).audioConnected(true).build()` yields `audioConnected` true, `phoneConnectStatus` 1, `deleteStatus` 7 and `audioConnectStatus` 0. `isPhoneConnecting()` stays true and `deleteStatus != 7` stays false, so the device keeps its spinner and stays non-deletable. The same rebuild without `from` still gives 0, 0, 0, the result every existing caller gets now.

A test should pin down these cases:
- A plain builder yields statuses of 0.
- `from` copies all twelve fields, including `bdAddress`, `deviceName`, `audioSupported` and `phoneSupported`.
- A setter called after `from` wins over the copied value.
- `from(null)` leaves every default in place.
- Changing the source item's fields after `build()` does not change the built item.
- The status setters put arbitrary values such as 5 and 8 into the built item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one paired device in the device list: the inherited address, name and support flags,
  * the connection flags the car device reports, and three request-status codes the app keeps
- * itself. Items are made through Builder, which copies only the reported fields. The status codes
- * are public ints that the caller sets afterwards. The is* helpers each test a single processing
+ * itself. Items are made through Builder, which copies the reported fields and, when given them or
+ * an earlier item to start from, the status codes too; they remain public ints that a caller may
+ * also set afterwards. The is* helpers each test a single processing
  * code, so they never report a request's outcome.
  */
 package com.selvedex.alternativeremote.protocol.entity;
@@ -11,7 +12,8 @@
  * A paired device of the DeviceList. The three *Status fields are not sent by the device; they
  * track the app's last request on this device: audio 0 none, 1 processing, 2 success, 3 failed;
  * phone 0 none, 1-3 connect and 4-6 disconnect processing/success/failed; delete 0 none, 7
- * processing, 8 success, 9 failed.
+ * processing, 8 success, 9 failed. Builder can carry them over from an earlier item for the same
+ * device, so rebuilding an item does not drop a request that is still in flight.
  */
 public class DeviceListItem extends SettingListItem {
     /**
@@ -76,7 +78,8 @@
 
     /**
      * Fields left unset keep Java defaults: null strings and false flags. The request statuses
-     * always start at 0. Each setter returns the builder so calls chain.
+     * start at 0 unless from() or their setters supply other values. Each setter returns the
+     * builder so calls chain.
      */
     public static class Builder {
         private String bdAddress;
@@ -88,6 +91,34 @@
         private boolean phone2Connected;
         private boolean lastAudioDevice;
         private boolean sessionConnected;
+        private int audioConnectStatus;
+        private int phoneConnectStatus;
+        private int deleteStatus;
+
+        /**
+         * Copies every field of an existing item, the reported ones and the three request
+         * statuses, so an item rebuilt for the same device keeps a request that is still in
+         * flight. It overwrites anything set on this builder before, so call it first: setters
+         * called afterwards override the copied values. A null item copies nothing.
+         */
+        public Builder from(DeviceListItem item) {
+            if (item == null) {
+                return this;
+            }
+            this.bdAddress = item.bdAddress;
+            this.deviceName = item.deviceName;
+            this.audioSupported = item.audioSupported;
+            this.phoneSupported = item.phoneSupported;
+            this.audioConnected = item.audioConnected;
+            this.phone1Connected = item.phone1Connected;
+            this.phone2Connected = item.phone2Connected;
+            this.lastAudioDevice = item.lastAudioDevice;
+            this.sessionConnected = item.sessionConnected;
+            this.audioConnectStatus = item.audioConnectStatus;
+            this.phoneConnectStatus = item.phoneConnectStatus;
+            this.deleteStatus = item.deleteStatus;
+            return this;
+        }
 
         public Builder bdAddress(String bdAddress) {
             this.bdAddress = bdAddress;
@@ -135,8 +166,28 @@
         }
 
         /**
+         * Request statuses for the built item, with the codes described on the class. Like the
+         * item's own fields they are stored as given, without a range check.
+         */
+        public Builder audioConnectStatus(int audioConnectStatus) {
+            this.audioConnectStatus = audioConnectStatus;
+            return this;
+        }
+
+        public Builder phoneConnectStatus(int phoneConnectStatus) {
+            this.phoneConnectStatus = phoneConnectStatus;
+            return this;
+        }
+
+        public Builder deleteStatus(int deleteStatus) {
+            this.deleteStatus = deleteStatus;
+            return this;
+        }
+
+        /**
          * Creates a fresh item on every call, so one builder can produce several independent
-         * items. The status codes are not copied and stay 0.
+         * items. The status codes are copied too; they are 0 unless from() or their setters
+         * supplied other values.
          */
         public DeviceListItem build() {
             DeviceListItem item = new DeviceListItem();
@@ -149,6 +200,9 @@
             item.phone2Connected = phone2Connected;
             item.lastAudioDevice = lastAudioDevice;
             item.sessionConnected = sessionConnected;
+            item.audioConnectStatus = audioConnectStatus;
+            item.phoneConnectStatus = phoneConnectStatus;
+            item.deleteStatus = deleteStatus;
             return item;
         }
     }
